The renewal data holds the offered products, the index of the picked one and the policy's coverage level, but cannot say which product or coverage those point to. Screens index the product list themselves and compare coverage levels in their own loops, and reading the product before anything is picked fails because the index starts at -1.

The bean should answer these questions itself: the selected product and its coverage, and the product, coverage or limit marked as default, with a clear "none" result. It should also accept one of its products as the selection. Existing accessors, starting values and serialized data must stay as they are.

SelectIndex starts at -1, and setSelectIndex stores whatever it is given. Next to it sit productList and benLevel, also plain stored values. Between them they identify a product and a coverage, but nothing joins them up, so every reader has to know that the index counts positions in productList and that benLevel is to be compared with a coverage's level.

Callers already carry that knowledge. One confirmation screen takes the product list, gets the element at getSelectIndex() and reads its residence configuration, and another renewal screen compares each coverage's getCoverageLevel() with getBenLevel(). Both work for good data, but the rule lives in the screens and not with the data it describes.

The weak spot is the unselected state. With two products and SelectIndex still at -1, calling get(-1) on an ordinary ArrayList throws an index exception. The same happens if the index is 2 and a shorter list of two products is set afterwards, because setProductList stores the list without looking at the index. Under the new lines findSelectedProduct() returns null in both cases, and with index 1 it returns the second product, exactly what the direct lookup gives.

I keep getSelectIndex, setSelectIndex and setProductList unchanged. Clamping the index in the setter, or resetting it when a new list arrives, is tempting, but a caller may set the index before the list, and then the selection would be lost depending on order. Checking at the moment of reading avoids that: the stored number stays what the caller gave, and only the lookup decides whether it points at something.

For the coverage I put the comparison in Product as findCoverage, since Product owns the coverages list, and findSelectedCoverage on the outer class passes benLevel to it. With benLevel "2" and coverages "1" and "2", the answer is the second coverage. With benLevel "9", the answer is null. A null level also gives null, so a policy with no level does not accidentally match a coverage whose level was never filled in.

I considered falling back to the default coverage when benLevel has no match, and decided against it. A method that says "selected" should not quietly return something the customer did not choose, especially when the result may feed an order. A null keeps the two questions separate, and a screen that wants a fallback can ask for the default explicitly. This matters when the user switches products, because benLevel stays the same and the new product may not offer that level.

The default question is the same for products, coverages and limits: each type has an int defaultChoose with a getter. Three copies of one loop would be easy to let drift apart, so I use a small private interface that declares only getDefaultChoose, and one generic search over it. The three classes already have that method, so they only need to name the interface. It stays private because no code elsewhere needs to deal with options in the abstract.

The meaning of the flag needs one decision. The field is an int and reads 0 until set, and I take 1 as the mark for the preselected option. That is probably the convention the data follows, but it still has to be checked against what the service sends. Keeping the value in one constant means one line changes if that turns out to be wrong. For products flagged 0, 1, 1, the search returns the second, because the first mark in list order wins; for 0, 0 it returns null and does not pretend that the first entry is a default.

To go from a product back to an index I add selectProduct, which takes the product object and not its id. Product carries a period as well as an id, so two offers may well share an id and differ only in period, and an id lookup would always land on the first. Product defines no equality of its own as far as I know, so indexOf finds that very object. If the product is null or not in the list, the method returns false and SelectIndex stays as it was.

A consequence is that a product read from a separately deserialized copy does not match an entry in this bean's list, even if all its fields agree. I think that is right: the argument is meant to come from this list, for example from findDefaultProduct(), and the boolean tells the caller when it does not. With products A and B, selecting B gives true and index 1, while selecting an unrelated C gives false and leaves the index at 1.

I name the lookups with find and not get. If anything turns this bean into JSON or a property map through its getters, a new getSelectedProduct would appear as an extra property and repeat a whole product in the output. Whether such a converter is in use has to be checked, but the name costs nothing and avoids the question. It also signals that the result can be null, unlike a plain accessor.

Java serialization is unaffected. The new constant is static, so it is not part of an instance's stream, and no instance field is added. Adding an interface to a class would change a computed stream identifier, but the outer class and the three option classes all declare theirs explicitly, so data written earlier still reads back. The interface adds no state either.

Two comments have to change with the code. The file header says getOriginalInsurantIds is the one method that computes a result, which stops being true, so it now covers the lookups as well. The comment on SelectIndex explains the -1 but not what the index counts, so I add that it is a position in productList and how an unusable value is handled. Null elements are tolerated in the searches, in the same way getOriginalInsurantIds is described as filtering a list and not trusting every entry.

A test should pin the selected product for index -1, for the first and last valid positions, for an index equal to the list size, and for a null list. It should check findSelectedCoverage with a matching, an absent and a null benLevel, and the default search with no mark, one mark, two marks and a null element. For selectProduct it should use two products with the same id to show that the second one is selected, and confirm that a refused product leaves the index alone. A serialization round trip that keeps the index and still finds the selected product would complete it. I leave the screens as they are; they keep compiling and can move over to the new lookups one at a time.

@@ -5,9 +5,11 @@
  * Coverage entries, each Coverage holds DataLimit options, and Product also carries an
  * OrignAutoRenew record of payment settings, while ApplicantBean sits in applicantInfo. Accessors
  * store and return values exactly as given, with no validation or copying, so unset fields stay
- * null, 0 or false, except SelectIndex, which starts at -1. getOriginalInsurantIds is the one
- * method that computes a result: it filters the insurant list down to the ids of insurants flagged
- * as original.
+ * null, 0 or false, except SelectIndex, which starts at -1. A few methods compute a result instead:
+ * getOriginalInsurantIds filters the insurant list down to the ids of insurants flagged as
+ * original, and the find methods look up the selected or default product, coverage and limit,
+ * returning null when there is none. selectProduct turns one of the offered products into the
+ * matching SelectIndex.
  */
 package com.pa.health.insurance.bean;
 
@@ -32,10 +34,42 @@
      */
     private static final long serialVersionUID = -4594388308401729055L;
 
+    /**
+     * The defaultChoose value that marks an option as the one to preselect. Every other value,
+     * including the 0 of a field that was never set, leaves the option unmarked.
+     */
+    private static final int DEFAULT_CHOSEN = 1;
+
+    /**
+     * Shared by the option types that are offered in lists here, so that one search can find the
+     * marked entry in any of them. It declares only a getter those types have anyway.
+     */
+    private interface DefaultChoosable {
+        int getDefaultChoose();
+    }
+
+    /**
+     * Returns the first marked option in list order, or null when the list is null or holds no
+     * marked option. Null elements are skipped.
+     */
+    private static <T extends DefaultChoosable> T findDefaultOption(List<T> options) {
+        if(options == null) {
+            return null;
+        }
+        for(T option : options) {
+            if(option != null && option.getDefaultChoose() == DEFAULT_CHOSEN) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private String benLevel;//保额档位
     /**
      * Starts at -1, a value no list position can take, so a read before setSelectIndex can be told
      * apart from a selection at index 0; unlike the other int fields it does not start at 0.
+     * It counts positions in productList. The setter does not check it against that list;
+     * findSelectedProduct does so on each read and treats an unusable index as no selection.
      */
     private int SelectIndex = -1;
     private String policyId;//保单id
@@ -287,6 +321,51 @@
         SelectIndex = selectIndex;
     }
 
+    /**
+     * Returns the product at SelectIndex, or null when nothing is selected yet, productList is not
+     * set, or the index lies past the end of the list. The index itself is left as it is, so a
+     * list that is set later can still make it valid.
+     */
+    public Product findSelectedProduct() {
+        if(productList == null || SelectIndex < 0 || SelectIndex >= productList.size()) {
+            return null;
+        }
+        return productList.get(SelectIndex);
+    }
+
+    /**
+     * Makes the given entry of productList the selected one. The product itself is looked up, not
+     * its productId, because two offers can share an id and differ in their period.
+     *
+     * @return true if the product is in productList and is now selected; false if it is null or
+     * not in the list, in which case the previous selection stays
+     */
+    public boolean selectProduct(Product product) {
+        if(product == null || productList == null) {
+            return false;
+        }
+        int index = productList.indexOf(product);
+        if(index < 0) {
+            return false;
+        }
+        SelectIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the coverage of the selected product whose level equals benLevel, or null when no
+     * product is selected or that product does not offer the level. There is no fallback to the
+     * default coverage, so the result is never a level that was not chosen; callers that want the
+     * default ask the product for it.
+     */
+    public Coverage findSelectedCoverage() {
+        Product product = findSelectedProduct();
+        if(product == null) {
+            return null;
+        }
+        return product.findCoverage(benLevel);
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -420,6 +499,14 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the first product marked as default, or null when none is. This does not select it;
+     * pass the result to selectProduct for that.
+     */
+    public Product findDefaultProduct() {
+        return findDefaultOption(productList);
     }
 
     public List<String> getPolSpeechCraft() {
@@ -552,7 +639,7 @@
      * serializes without the outer object. Its fields are independent of the outer fields that
      * share their names, such as productId, discountValue and insuranceId.
      */
-    public static class Product implements Serializable{
+    public static class Product implements Serializable, DefaultChoosable{
         private static final long serialVersionUID = 3301266109487940069L;
 
         private String productId;
@@ -846,6 +933,29 @@
             this.coverages = coverages;
         }
 
+        /**
+         * Returns the first coverage whose coverageLevel equals the given level, or null when there
+         * is none. A null level matches nothing, not even a coverage without a level.
+         */
+        public Coverage findCoverage(String coverageLevel) {
+            if(coverageLevel == null || coverages == null) {
+                return null;
+            }
+            for(Coverage coverage : coverages) {
+                if(coverage != null && coverageLevel.equals(coverage.getCoverageLevel())) {
+                    return coverage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first coverage marked as default, or null when none is.
+         */
+        public Coverage findDefaultCoverage() {
+            return findDefaultOption(coverages);
+        }
+
         public String getInsuranceItemUrl() {
             return insuranceItemUrl;
         }
@@ -1012,7 +1122,7 @@
      * and showCageName, which are separate strings; nothing copies one pair into the other. Its
      * dataLimit list holds the DataLimit options for this coverage.
      */
-    public static class Coverage implements Serializable{
+    public static class Coverage implements Serializable, DefaultChoosable{
         private static final long serialVersionUID = -4129043060997542580L;
         private String coverageLevel;
         private String coverageName;
@@ -1117,6 +1227,14 @@
             this.dataLimit = dataLimit;
         }
 
+        /**
+         * Returns the first limit marked as default, or null when none is or when this coverage
+         * has no limits to choose from.
+         */
+        public DataLimit findDefaultDataLimit() {
+            return findDefaultOption(dataLimit);
+        }
+
         public List<String> getSpeechCraft() {
             return speechCraft;
         }
@@ -1147,7 +1265,7 @@
      * separate display text; setting one does not update the other, so the two can disagree if
      * only one is changed.
      */
-    public static class DataLimit implements Serializable{
+    public static class DataLimit implements Serializable, DefaultChoosable{
         private static final long serialVersionUID = -3292890912652091626L;
         private String itemkey;
         private int itemValue;
